The drop-down row building in the help spinner adapter repeats itself. The header row and the item rows each inflate a layout, resolve the row's string, set its text and build the same "x, position y of z" accessibility description. That formatting is written out twice and could drift between the two branches. The header string id is spelled out again in the constructor even though a field already holds it, and the last row's bottom padding is a bare number. The rows should be built from one shared path, with exactly the same text, descriptions, dividers, padding and click behaviour as today.

Today `getDropDownView` resolves the row's string with `getContext().getResources().getString(getItem(position))` and then branches on `position == 0`. The header branch inflates `R.layout.spinner_home_header`, looks up `R.id.textHeader`, sets the text and sets a content description from `R.string.common_dropdown_item_x_pos_x_of_x` with the row text, `position + 1` and `getCount()`. The item branch inflates `R.layout.spinner_home_item`, looks up `R.id.textItem`, sets the text, clears the background to transparent, and sets the same content description with the same arguments. Then it hides or shows the divider depending on whether the row is the last one.

So the two branches differ in only three things: which layout to inflate, which text view id to use, and whether the item-only decoration applies (transparent background, divider, last-row padding). The rest is copied. The copied `String.format` call carries the accessibility contract: text, 1-based position, total including the header. Each copy has a comment, or not, and the indentation of the argument lines already differs between the two. If someone later changes the wording or the arguments in one branch, screen reader users would hear the header and the items described in inconsistent ways. That duplication is the main thing to remove.

There are smaller copies around it. The constructor calls `add(R.string.help_spinner_header)` right after assigning the same id to `headerRes`. The id is therefore written twice, and the field that `getView` relies on could drift from what sits at position 0. Three places also spell out `LayoutInflater.from(...).inflate(layout, parent, false)`: both drop-down branches and `getView`. And the literal `26` for the last row's bottom padding has no name, so its meaning lives only in a comment.

I plan to give the rows one shared path. `getDropDownView` computes `isHeader` once. It picks the layout and the text view id from that flag, passes the text view and position to a binding helper that resolves the string and sets both text and content description, and runs an item-only helper when the row is not the header. That helper applies the transparent background and the divider and padding rule. The format call then exists in exactly one place. The comment about the format arguments and the comment about `getString` throwing move with it, so both stay true.

I considered a different split: keep the `if (position == 0)` / `else` structure and only pull the content description into a helper. That would remove the format duplication, but the inflate, find-view and set-text lines would still be copied in both branches. Going through the flag with conditional layout and id selection removes all of that while keeping the branch only where behaviour really differs. I also considered using `getItemViewType` and view-type counts. That would change how the spinner recycles views, and the method ignores `convertView` today, so it would be a behavioural change rather than a cleanup. I leave it alone.

For inflation I add a small helper that takes the `Context` explicitly instead of always calling `getContext()`. `getView` inflates with `parent.getContext()` and the drop-down inflates with the adapter's `getContext()`. These can differ, for example in theme wrapping, so the helper must not quietly unify them. `getView` passes `parent.getContext()` and the drop-down passes `getContext()`, exactly as now. `getView` otherwise stays as it is: it reuses `convertView` when given and always sets `headerRes` on `R.id.helper_text`.

The constructor will call `add(headerRes)`. The field is assigned one line earlier with the same value, so position 0 still holds `R.string.help_spinner_header`, and the field and the list entry can no longer disagree. The comment about starting from an empty list still holds. The padding becomes a private static constant set to 26, with a comment saying it is in pixels and replaces the divider on the last row. `setPadding(0, 0, 0, ...)` receives the same value.

In the item helper I look up `R.id.divider` once and then set it to `View.GONE` or `View.VISIBLE`. The condition stays `position == getCount() - 1`, and the existing comment about the last row dropping its divider and gaining padding stays next to it. The background call stays `ResourcesCompat.getColor(..., android.R.color.transparent, getContext().getTheme())`.

One ordering detail: today the string is resolved before anything is inflated, so a bad id throws before inflation. With the helper, inflation happens first and `getString` runs inside the binding helper. The exception and its type are the same, and nothing is observable from a layout inflated and then discarded, so I accept this. Within an item row, the background is now set after the text and description rather than between them. These are independent properties of the view, so the final state is identical.

An edge case worth checking: an adapter with no caller items has a count of 1, so position 0 is both header and last row. The header branch never touched the divider or padding, and the new code skips the item helper when `isHeader` is true, so the header still gets no divider handling. The header layout probably has no `R.id.divider` anyway, which is one more reason the item-only work must stay guarded by the flag.

Take three caller items, so `getCount()` returns 4. Today position 0 inflates the header layout and gets a description formatted with the header text, 1 and 4. After the change it goes through the same binding helper with position 0 and gets the header text, 1 and 4. Position 3 today inflates the item layout, gets the item text, 4 and 4, hides the divider and gets bottom padding 26. After the change `isHeader` is false, the binding helper formats the item text, 4 and 4, and the item helper sees `3 == 4 - 1`, so it hides the divider and applies the constant, which is 26. Position 1 gets 2 of 4 and a visible divider in both versions.

The click listener and the accessibility action setup after the branch stay untouched. Every row still captures its own position and reports `getItem(position)`, the header's id included, to `onItemPicked`. The selection action label still comes from `com.scanlibrary.R.string.select`. `HomeFragment2` constructs the adapter with the same four-argument constructor, and the public surface (constructor, `getCount`, `OnItemPickedListener`, `getView`, `getDropDownView`) does not change, so the call site compiles and behaves the same.

A test should pin down the things the duplication put at risk. With three items, each drop-down position should carry the description with the expected text, position and total 4. The header row should use the header layout's text view and the item rows the item layout's. Only the last item row should have its divider gone and bottom padding 26, while the others show the divider. With zero items, the single header row should render without any divider handling. Tapping position 0 should still deliver `R.string.help_spinner_header` to the listener, and the closed view should show the header text whatever position is passed.

@@ -31,6 +31,9 @@
     private final OnItemPickedListener listener;
     private final int headerRes;
 
+    // Bottom padding, in pixels, given to the last drop-down row in place of its divider.
+    private static final int LAST_ITEM_BOTTOM_PADDING = 26;
+
     public HelpSpinnerAdapter(@NonNull Context context, int resId, ArrayList<Integer> items, OnItemPickedListener listener)
     {
         // Starts from an empty list so the header can be added first; position 0 therefore always
@@ -40,7 +43,7 @@
         this.listener = listener;
         this.headerRes = R.string.help_spinner_header;
 
-        add(R.string.help_spinner_header);
+        add(headerRes);
         addAll(items);
     }
 
@@ -60,55 +63,19 @@
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
     {
-        View dropDownView;
-        // Every item is treated as a string resource id, so an integer that is not one makes
-        // getString throw.
-        String itemString = getContext().getResources().getString(getItem(position));
+        final boolean isHeader = (position == 0);
 
-        if (position == 0)
+        /* use header view layout for position 0, item layout for the rest */
+        final View dropDownView = inflateRow(getContext(),
+                isHeader ? R.layout.spinner_home_header : R.layout.spinner_home_item, parent);
+
+        final TextView rowText = dropDownView.findViewById(isHeader ? R.id.textHeader : R.id.textItem);
+
+        bindRowText(rowText, position);
+
+        if (!isHeader)
         {
-            /* use header view layout */
-            dropDownView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.spinner_home_header, parent, false);
-
-            final TextView headerText = dropDownView.findViewById(R.id.textHeader);
-
-            headerText.setText(itemString);
-
-            // Format arguments are the row text, its 1-based position and the total count
-            // including the header.
-            headerText.setContentDescription(String.format(Locale.getDefault(),
-                    getContext().getString(R.string.common_dropdown_item_x_pos_x_of_x),
-                itemString, (position + 1), getCount()));
-        }
-        else
-        {
-            dropDownView = LayoutInflater.from(getContext())
-            .inflate(R.layout.spinner_home_item, parent, false);
-
-            final TextView itemText = dropDownView.findViewById(R.id.textItem);
-
-            itemText.setText(itemString);
-
-            itemText.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),
-                    android.R.color.transparent, getContext().getTheme()));
-
-            itemText.setContentDescription(String.format(Locale.getDefault(),
-                    getContext().getString(R.string.common_dropdown_item_x_pos_x_of_x),
-                    itemString, (position + 1), getCount()));
-
-            /* Exclude divider for last item */
-            if (position == getCount() - 1)
-            {
-                // The last row drops its divider and gains 26 pixels of bottom padding; every
-                // other row sets the divider visible explicitly.
-                dropDownView.findViewById(R.id.divider).setVisibility(View.GONE);
-                itemText.setPadding(0, 0, 0, 26);
-            }
-            else
-            {
-                dropDownView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
+            bindItemRow(dropDownView, rowText, position);
         }
 
         // The row captures its own position, so tapping the header row reports the header's string
@@ -129,8 +96,7 @@
         // never changes the closed view.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_spinner,
-                    parent, false);
+            convertView = inflateRow(parent.getContext(), R.layout.view_home_spinner, parent);
         }
 
         final TextView textView = convertView.findViewById(R.id.helper_text);
@@ -145,4 +111,45 @@
         // Requires a non-null listener; a null one fails on the first tap.
         listener.onItemPicked(getItem(position));
     }
+
+    private View inflateRow(Context context, int layoutRes, ViewGroup parent)
+    {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private void bindRowText(TextView rowText, int position)
+    {
+        // Every item is treated as a string resource id, so an integer that is not one makes
+        // getString throw.
+        final String itemString = getContext().getResources().getString(getItem(position));
+
+        rowText.setText(itemString);
+
+        // Format arguments are the row text, its 1-based position and the total count
+        // including the header.
+        rowText.setContentDescription(String.format(Locale.getDefault(),
+                getContext().getString(R.string.common_dropdown_item_x_pos_x_of_x),
+                itemString, (position + 1), getCount()));
+    }
+
+    private void bindItemRow(View dropDownView, TextView itemText, int position)
+    {
+        itemText.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),
+                android.R.color.transparent, getContext().getTheme()));
+
+        final View divider = dropDownView.findViewById(R.id.divider);
+
+        /* Exclude divider for last item */
+        if (position == getCount() - 1)
+        {
+            // The last row drops its divider and gains bottom padding; every other row sets the
+            // divider visible explicitly.
+            divider.setVisibility(View.GONE);
+            itemText.setPadding(0, 0, 0, LAST_ITEM_BOTTOM_PADDING);
+        }
+        else
+        {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
 }
